In the article card, the title and the subtitle column are placed without regard to each other, so a wide title or a moderately long subtitle is drawn over its neighbour and neither can be read. When a title is given, the subtitle and timestamp should sit beside it, centered in the width it leaves free, and the two should never overlap. A title may use at most half of the card and should wrap beyond that. Subtitle and timestamp text that wraps should have centered lines. Cards without a title keep their present text position.

The card is a `Box` 310 dp wide with three children: the background `Image`, an optional title `Box` and a `Column` with the subtitle and the timestamp. A `Box` stacks its children, and it measures the title and the column without regard to each other. The title is aligned to `CenterStart` and shifted 8 dp to the left, while the column is centered in the card and shifted 8 dp to the right. Apart from the different alignments, those opposite shifts are the only thing that separates them, and they add up to 16 dp whatever the texts measure.

Ordinary widths are enough to make that fail. A short title gets the minimum width of 94 dp, so its box covers the range from -8 to 86 dp. A subtitle 180 dp wide is centered at 155 dp plus the shift of 8 dp, so it covers 73 to 253 dp. The title box and the subtitle therefore share 13 dp. With a title 200 dp wide, the title box reaches 192 dp and the shared range grows to 119 dp. The title uses `displayMedium`, which is a large style, so wide titles are easy to produce, and `adjustFontSize` may enlarge them further.

The root cause is that the subtitle column never learns how wide the title is. A `Row` provides exactly that information, because it measures children without a weight first and gives the remaining width to the weighted ones. If the title is a plain child and the column has `weight(1f)`, the column starts where the title's measured box ends. The title is still drawn 8 dp further left because `offset` changes placement and not measurement, so at least 8 dp stays free between the two.

I considered staying with the `Box` and giving the column a fixed start padding of 94 dp. That only works for titles close to the minimum width, and a much wider title could collide again. Measuring the title and storing its width in state would handle all widths, but it needs a second pass for something that a `Row` does in one. Shrinking the fonts until both texts fit would work against the scaled typography that the card applies on purpose.

A `Row` alone is not sufficient, because an unlimited title could take all 310 dp and leave nothing for the column. I therefore cap the title box at 155 dp, which is half of the card, and keep the minimum of 94 dp. I do not set a line limit or an ellipsis, since that would hide text that is displayed today. A title that exceeds the cap wraps, and the card grows in height if the title becomes its tallest child. The cost is that a very long word can break across lines earlier than it does now, which I prefer to unreadable overlapping text.

With the new layout, the 94 dp title box still covers -8 to 86 dp. The column gets the range from 94 to 310 dp, which is 216 dp wide, and the 180 dp subtitle covers 112 to 292 dp. The 200 dp title wraps inside 155 dp and is drawn from -8 to 147 dp. The column then gets 155 dp, so the 180 dp subtitle wraps as well, but the two texts no longer touch. The visible consequence is that the subtitle and timestamp move to the right on every card with a title, even where they did not collide before.

A card without a title needs separate care. There the column is the only child of the row and receives the full 310 dp, so its texts are centered at 155 dp. Today the 8 dp shift applies in this case too, and I keep it so that the 180 dp subtitle still covers 73 to 253 dp. With a title, the shift has to go: the column reaches the right edge of the card, and moving it by 8 dp could push a full-width subtitle outside. The offset therefore depends on whether `title` is null.

Narrower columns make wrapping more likely, and that exposes another detail. `horizontalAlignment` centers each `Text` as a whole but has no influence on the lines inside it, so a wrapped subtitle has lines that begin at the left. The title already sets `TextAlign.Center`, and I give the subtitle and the timestamp the same setting. This also changes wrapped subtitles on cards without a title, while a text on a single line looks the same as before.

I move the background and the row into a private composable, `ArticleCardFrame`, which takes a `RowScope` lambda. `ArticleCardContent` then only describes what goes into the card, and its signature does not change. The image must stay a child of the `Box` and not of the row, because `matchParentSize` is what stops it from deciding the height. The row is vertically centered, so the title and the column keep their common middle axis.

A Compose UI test should compare the bounds of the two texts for a short and a very long title, each with a long subtitle, and require that the title ends before the subtitle begins. It should also check that the title box is never wider than 155 dp. A third case should pass a null title and verify that the center of the subtitle is 8 dp to the right of the card's center. Running the first two cases at a larger font scale is useful, because wrapping is then most likely.

@@ -1,7 +1,8 @@
 /*
  * Builds a lambda that draws a card 310 dp wide when it is run inside a Column. A cropped drawable
  * fills the card as a background. An optional title is pinned to the left edge and pulled 8 dp
- * outward. A centered column shows the subtitle and the formatted timestamp. Each text keeps its
+ * outward, and it takes at most half of the card. The subtitle and the formatted timestamp are
+ * centered in the width that the title leaves free. Each text keeps its
  * theme typography style but passes the font size through the imported scaling function.
  */
 package app.ui
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,32 @@
 import theme.scaledFontSize as adjustFontSize
 
 /**
+ * Draws the card's background and lays out [content] on top of it in a row. The row measures its
+ * children together, so they share the card's width instead of covering each other.
+ */
+@Composable
+private fun ArticleCardFrame(content: @Composable RowScope.() -> Unit) {
+    Box(
+        modifier = Modifier.width(310.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // matchParentSize sizes the image to the Box after the row is measured, so the image does
+        // not decide the card's height. Crop fills that area without letterboxing.
+        Image(
+            painter = painterResource(id = R.drawable.album_x_01),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
  * The result is a lambda with a ColumnScope receiver, so nothing is drawn until a caller invokes
  * it inside a Column.
  */
@@ -37,25 +66,14 @@
     subtitle: String,
     timestamp: Long
 ): @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier.width(310.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // matchParentSize sizes the image to the Box after the other children are measured, so the
-        // image does not decide the card's height. Crop fills that area without letterboxing.
-        Image(
-            painter = painterResource(id = R.drawable.album_x_01),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().matchParentSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        // A null title skips the whole title box, and only the subtitle column remains.
+    ArticleCardFrame {
+        // A null title skips the whole title box, and the subtitle column gets the full width.
         if (title != null) {
             // The -8 dp offset shifts the box left of the start edge. widthIn min 94 dp keeps
-            // short titles centered within at least that width.
+            // short titles centered within at least that width. The max of 155 dp, half of the
+            // card, makes long titles wrap and leaves room for the subtitle column.
             Box(
-                modifier = Modifier.offset(x = (-8).dp).align(Alignment.CenterStart).widthIn(min = 94.dp),
+                modifier = Modifier.offset(x = (-8).dp).widthIn(min = 94.dp, max = 155.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -69,14 +87,19 @@
             }
         }
 
-        // The +8 dp shift moves the text column right, in the opposite direction to the title's -8
-        // dp shift.
+        // The weight gives the text column all the width that the title leaves free. The +8 dp
+        // shift applies only without a title, because beside one it could push the text past the
+        // card's end edge.
         Column(
-            modifier = Modifier.padding(vertical = 8.dp).offset(x = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .offset(x = if (title == null) 8.dp else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = subtitle,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = adjustFontSize(MaterialTheme.typography.titleLarge.fontSize)
                 )
@@ -86,6 +109,7 @@
             // the 24-hour time.
             Text(
                 text = formatEpochSeconds(timestamp, "dd MMM yyyy - HH:mm"),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontSize = adjustFontSize(MaterialTheme.typography.labelSmall.fontSize)
                 )
